When a signed-out user taps a finished or ongoing exam in the online exam list, we ask them to sign in and then forget which exam they tapped. After signing in and coming back, they are on the same list and have to find and tap that exam again. Signing in should lead on to the exam they chose: once they return signed in, its detail screen should open without another tap. If they decline the prompt, or come back still signed out, nothing should open, then or later. Signed-in taps must behave as they do today.

Two callbacks on this screen share the same gate. The history tap and the ongoing-event tap each read preferenceHelper.statusSignIn. When it is 0 they set dialogShowing and open the sign-in dialog; otherwise they navigate to their own detail screen with the JSON of the tapped exam. The JSON exists only as the string parameter of execute, so in the signed-out branch it is gone as soon as the callback returns.

The listener handed to the dialog cannot make up for that. It receives only an integer, resets dialogShowing, and on code 1 navigates to the sign-in destination. Nothing records that the prompt was opened on behalf of a particular exam, so when the user comes back, onResume sends its tracking event and the list simply sits there. That is the whole cause: the intent is dropped at the gate, not in the sign-in flow.

The fragment therefore has to hold that intent from the tap until the return. It can do so in an ordinary field, because sign-in is reached by navigating forward from this fragment, and a fragment on the back stack normally keeps its instance while its view goes away. If sign-in finishes by leaving this screen altogether, the instance is destroyed and the intent goes with it, which is a sensible outcome.

I consider storing the JSON plus a marker for which kind of exam it was. That means two fields that must agree and a branch later to turn them back into the right destination. Holding the opening action itself is simpler: each tap already knows exactly what it would do for a signed-in user, so it can hand over that same step. The field is a nullable function, and null means nothing is waiting.

For this to be honest, the deferred opening and the direct one must be the same code. So I move each navigation into its own small function, one for the history detail and one for the ongoing detail, and call it from both branches. The argument keys, the mission id and the mission code stay as they are. The history path still does nothing with a null string, and the ongoing path still checks the current destination before it navigates.

The two dialog openings are identical today, down to showButtonClose and closeWhenTouchOutside both being false, and both now need to remember an action too. I put them behind one helper that takes the action. It returns at once if dialogShowing is already true, so a second tap under an open dialog neither opens another one nor replaces the first choice. The exam that opens later is the one that caused the prompt the user answered.

The listener decides whether the intent survives. Code 1 with this fragment as the current destination goes to sign-in and keeps it. Everything else clears it: another code, a null code, or a current destination that is no longer this screen. Without the clearing, a user who declines could sign in later by some other route, return here, and be thrown into an exam they turned away from. The navigation condition itself is equivalent to the present nested checks, only flattened so that the other cases share one else branch.

The natural point to pick the intent up is onResume, since that runs when the screen comes back. It also runs when the app returns from the background with the dialog still open, and at that moment statusSignIn is still 0. Treating that as a return from sign-in would throw the choice away before the user has answered. So the check returns early while dialogShowing is true, as well as when nothing is waiting, which covers every ordinary resume.

I do not navigate directly inside onResume. At that point the return from the sign-in screen may still be settling, so I post to the main looper and act on the next pass. The posted block then has to check again: checkDestroy must be false, the fragment must be resumed, and the current destination must be this screen. If any of these fails, the action stays in the field and the next onResume gets another try, unless the fragment is already destroyed.

Once those checks pass, the field is cleared before the sign-in state is read. That order makes it a single attempt. If statusSignIn is non-zero the action runs; if it is still 0 the user backed out of sign-in, and the choice is dropped so it cannot surface on some later visit. Clearing first also matters because the user will eventually come back from the detail screen, and that resume must not open it again.

Take a signed-out user who taps a finished exam whose JSON I call A. Under the present lines, statusSignIn is 0, the dialog opens, code 1 leads to sign-in, and on return only the tracking call runs; A is nowhere. Under the new lines the field holds the action that opens A. On return dialogShowing is false and statusSignIn is 1, so the posted block empties the field and navigates to the history detail with A under JSON_EXAM_ONLINE.

Now take an ongoing exam B and a user who closes the dialog with code 0. Today that resets dialogShowing and stays on the list, and it still does; the field is now emptied as well. If the user instead accepts with code 1 and then presses back without signing in, statusSignIn is still 0 in the posted block, so the action is discarded and the list stays put. A fresh tap on B then prompts again as usual.

This relies on statusSignIn being updated before the sign-in screen closes. That is probably so, since the gate reads the same value on the very next tap, but it is worth confirming on a device; if it were set later, the choice would be lost and the user would be back to today's second tap. An ongoing exam might also end while someone is signing in. The detail screen would then get the same JSON that a tap on the old row would send, so I add no separate expiry.

Tests should pin down both kinds of exam opening exactly once after a successful sign-in, with the same arguments as a direct tap. They should also cover a declined prompt, a return while still signed out, and a resume with the dialog open, which must keep the choice. A last case is coming back from the detail screen, where nothing must open a second time. Taps by a user who is already signed in should never touch the waiting action at all.

@@ -6,7 +6,8 @@
  * stored as subscribed in preferences, and builds the adapter with four callbacks: history tap,
  * subscribe, open ongoing event, and reload when a countdown ends. checkDestroy is set in
  * onDestroy and stops delayed or asynchronous work from touching the view afterwards;
- * dialogShowing keeps the sign-in dialog from being opened twice.
+ * dialogShowing keeps the sign-in dialog from being opened twice. An exam tapped while signed out
+ * is remembered in pendingOpenExam and opened when the user comes back signed in.
  */
 package com.belmevex.migiihsk.view.fragment.exam_online
 
@@ -57,6 +58,11 @@
      */
     private var dialogShowing = false
     /**
+     * Opens the exam that a signed-out user tapped. Kept while the sign-in dialog and the sign-in
+     * screen are open, and null when no exam is waiting.
+     */
+    private var pendingOpenExam: (() -> Unit)? = null
+    /**
      * Set once in onDestroy; async callbacks, delayed posts and showStatusView check it before
      * touching views or the context.
      */
@@ -140,24 +146,9 @@
         override fun execute(string: String?) {
             if (!isAdded) return
             if (preferenceHelper.statusSignIn == 0) { // 0: NonSignIn 1: SignIn
-                if (!dialogShowing) {
-                    dialogShowing = true
-                    globalHelper.showDialogRequestLogin(
-                        requireActivity(),
-                        requestLoginListener,
-                        showButtonClose = false,
-                        closeWhenTouchOutside = false,
-                    )
-                }
+                askSignInThenOpen { openHistoryDetail(string) }
             } else {
-                string?.let {
-                    navController.navigate(
-                        R.id.action_examOnlineEventFragment_to_detailHistoryExamOnlineFragment,
-                        Bundle().apply {
-                            putString("JSON_EXAM_ONLINE", string)
-                        },
-                    )
-                }
+                openHistoryDetail(string)
             }
         }
     }
@@ -165,20 +156,78 @@
     /**
      * The dialog reports a result code, and only code 1 opens sign-in. The destination check makes
      * sure the action is started from this fragment, since Navigation rejects an action id that
-     * does not belong to the current destination.
+     * does not belong to the current destination. In every other case the remembered exam is
+     * dropped, so it cannot open after the user has declined.
      */
     private val requestLoginListener: IntegerCallback = object : IntegerCallback {
         override fun execute(integer: Int?) {
             dialogShowing = false
             val navBackStackEntry = navController.currentDestination
-            if (navBackStackEntry != null && navBackStackEntry.id == R.id.examOnlineEventFragment) {
-                integer?.let {
-                    if (integer == 1)
-                        navController.navigate(R.id.action_examOnlineEventFragment_to_registerSignInFragment)
-                }
-            }
-        }
-
+            if (integer == 1 && navBackStackEntry != null && navBackStackEntry.id == R.id.examOnlineEventFragment) {
+                navController.navigate(R.id.action_examOnlineEventFragment_to_registerSignInFragment)
+            } else {
+                pendingOpenExam = null
+            }
+        }
+
+    }
+
+    /**
+     * Shows the sign-in dialog and remembers how to open the tapped exam. While a dialog is
+     * already visible, nothing happens and the first choice is kept.
+     */
+    private fun askSignInThenOpen(open: () -> Unit) {
+        if (dialogShowing) return
+        dialogShowing = true
+        pendingOpenExam = open
+        globalHelper.showDialogRequestLogin(
+            requireActivity(),
+            requestLoginListener,
+            showButtonClose = false,
+            closeWhenTouchOutside = false,
+        )
+    }
+
+    /**
+     * Opens the remembered exam once the user is back on this screen and signed in. A user who
+     * comes back still signed out loses the remembered exam.
+     */
+    private fun openPendingExam() {
+        // With the dialog still open the user has not answered yet, for example when the app
+        // returns from the background, so the exam has to stay remembered.
+        if (dialogShowing || pendingOpenExam == null) return
+        // Posted so that the return from the sign-in screen settles before navigating again.
+        Handler(Looper.getMainLooper()).post {
+            if (checkDestroy || !isResumed) return@post
+            if (navController.currentDestination?.id != R.id.examOnlineEventFragment) return@post
+            val open = pendingOpenExam
+            pendingOpenExam = null
+            if (preferenceHelper.statusSignIn != 0) open?.invoke()
+        }
+    }
+
+    private fun openHistoryDetail(json: String?) {
+        if (json == null) return
+        navController.navigate(
+            R.id.action_examOnlineEventFragment_to_detailHistoryExamOnlineFragment,
+            Bundle().apply {
+                putString("JSON_EXAM_ONLINE", json)
+            },
+        )
+    }
+
+    private fun openHappeningDetail(json: String) {
+        val navBackStackEntry = navController.currentDestination
+        if (navBackStackEntry != null && navBackStackEntry.id == R.id.examOnlineEventFragment) {
+            navController.navigate(
+                R.id.action_examOnlineEventFragment_to_detailExamOnlineHappeningFragment,
+                Bundle().apply {
+                    putString("JSON_EXAM_ONLINE", json)
+                    putInt("id_mission", idMission)
+                    putString("code_mission", codeMission)
+                },
+            )
+        }
     }
 
     private fun onClick() {
@@ -423,27 +472,9 @@
         override fun execute(string: String?) {
             if (!string.isNullOrEmpty()) {
                 if (preferenceHelper.statusSignIn == 0) { // 0: NonSignIn 1: SignIn
-                    if (!dialogShowing) {
-                        dialogShowing = true
-                        globalHelper.showDialogRequestLogin(
-                            requireActivity(),
-                            requestLoginListener,
-                            showButtonClose = false,
-                            closeWhenTouchOutside = false,
-                        )
-                    }
+                    askSignInThenOpen { openHappeningDetail(string) }
                 } else {
-                    val navBackStackEntry = navController.currentDestination
-                    if (navBackStackEntry != null && navBackStackEntry.id == R.id.examOnlineEventFragment) {
-                        navController.navigate(
-                            R.id.action_examOnlineEventFragment_to_detailExamOnlineHappeningFragment,
-                            Bundle().apply {
-                                putString("JSON_EXAM_ONLINE", string)
-                                putInt("id_mission", idMission)
-                                putString("code_mission", codeMission)
-                            },
-                        )
-                    }
+                    openHappeningDetail(string)
                 }
             }
         }
@@ -493,6 +524,7 @@
     override fun onResume() {
         super.onResume()
         trackingEventNoParams("online_exem_scr_view")
+        openPendingExam()
     }
 
     override fun onDestroy() {
